In the Mintegral initializer, the success and failure callbacks each carry their own copy of the code that records the result, takes the waiting listeners and empties the queue. The duplicate check when a listener is queued is written by hand, and the initialized flag is volatile although it is only touched under the lock. Anyone changing the locking rules has to get the same steps right twice. Please simplify this so that each step exists once. Callers must notice nothing: same callbacks, same order, one callback per waiting listener, and a retry after failure.

`onInitSuccess` and `onInitFail` do almost the same work. Each enters `synchronized(lock)`, assigns `initialized`, copies `pendingListeners` with `toList()`, clears it, returns the copy from the block and then loops over the copy outside the lock. Only two things differ: the value given to `initialized`, which is `true` or `false`, and the method called on each listener, which is `onSuccess()` or `onFailure(message)`. Everything else is duplicated.

That duplication matters because the repeated part is the delicate part. The comment in `onInitSuccess` explains that listeners are copied and cleared under the lock and called outside it, so that a callback may call `initialize` or `removeListener` without deadlock. `onInitFail` depends on exactly the same rule, but nothing there says so. Someone who adjusts one callback could easily leave the other with a different order of steps, and such a mistake would only show up under unlucky timing.

I want one private function, `completeInitialization`, that takes the outcome as a Boolean and the notification as a lambda. It sets `initialized` to `succeeded`, takes the snapshot and clears the queue in one synchronized block, then runs the lambda for each listener after the block has ended. The two SDK callbacks then state only what is specific to them. The rule about calling listeners outside the lock moves to the shared function, where it covers both outcomes.

An alternative is to share only the snapshot-and-clear step and leave the flag assignment and the loop in each callback. That removes less, and it has a trap: the flag and the queue must change in the same critical section. If `initialized` became `true` after a separate lock section had emptied the queue, a caller arriving in between would still see `false` and queue its listener after the snapshot. It would then depend on the later result of its own `init` call. Keeping the assignment inside the shared function rules that split out.

The queueing side of `initialize` is also heavier than it needs to be. It declares a `needSdkInitialization` inside the synchronized block and another one outside it to hold the result, and it tests `listener !in pendingListeners` before adding. The real rule is short: if the SDK is not initialized, the listener waits, and it waits only once. A small function that returns whether the listener has to wait says this directly, and `initialize` keeps a single local with the name it already has.

For the uniqueness rule I prefer a `LinkedHashSet` to an `ArrayList` with a manual check. The set ignores a second `add` of an equal element, so the condition disappears. Insertion order matters as well, because today listeners are notified in the order in which they were queued, and `LinkedHashSet` keeps that order. An explicitly unordered set such as `HashSet` would not. The one thing to watch is that the set relies on `hashCode` as well as `equals`, whereas the list uses only `equals`. The callers pass their own load callback and load task objects, which probably use identity equality, so both collections should treat them alike; that still has to be checked.

Once the flag is handled in these two functions only, `@Volatile` has no purpose. The read that decides whether to start the SDK is inside `synchronized(lock)`, and so are both assignments. The lock already guarantees that a thread entering the block sees what the previous holder wrote. Keeping the annotation suggests that there is an unlocked read somewhere, which is misleading, so I replace it with a comment stating that the flag and the queue are both used under the lock.

Take a listener A that is passed to `initialize` twice before any result arrives. At present the first call finds `initialized` equal to `false`, adds A and gets `true` for `needSdkInitialization`. The second call gets `true` again but skips the add, because A is already in the list. When `onInitSuccess` runs, the copy is [A], so A receives `onSuccess()` once. With the set, the second `add` changes nothing, the function still returns `true`, the snapshot is [A], and A again receives one `onSuccess()`. In both forms the second call still goes on to start the SDK, since the comment about pending initialization describes that as intended.

Now take listeners A and B, queued in that order, and `onInitFail("no network")`. At present `initialized` is set to `false`, the queue is emptied, and A and then B receive `onFailure("no network")`. The shared function is called with `succeeded` equal to `false` and does the same in the same order. A later call with a listener C reads `false`, queues C and returns `true`, so the SDK is tried again. The nullable `message` passes through the lambda untouched, so a `null` message still reaches each listener as `null`.

Because every caller during the pending phase starts the SDK again, more than one result can arrive. A second success finds an empty queue, sets the flag to `true` once more and calls nobody. A failure that arrives after a success sets the flag back to `false` today, and assigning `succeeded` does exactly that too. One could argue about whether a late failure should undo a success, but that would be a change in behaviour and does not belong in this cleanup, so I leave it as it is.

Re-entrancy is the other case to protect. If A calls `initialize` with itself from `onFailure`, the queue has already been cleared and the loop runs over a separate list. A is therefore queued again for the next attempt, and the running loop is not disturbed. `toList()` copies the contents of a set just as it does for a list, so later changes to `pendingListeners` cannot affect the snapshot.

A test should pin down the observable contract rather than the helpers. With the SDK factory replaced by a fake that exposes the status listener, it should check one callback for a listener passed twice, notification in queueing order, an immediate `onSuccess()` after a success, and a fresh `init` after a failure. It should also check that calling `initialize` from within `onFailure` queues the listener for the following result. The signatures of `initialize` and `MintegralInitListener` do not need to change, so the banner, interstitial and rewarded code keeps compiling as it is.

@@ -8,10 +8,10 @@
  * A class that is responsible for initializing the Mintegral SDK.
  */
 internal object MintegralInitializer {
-    @Volatile
+    // Like pendingListeners, this flag is read and written only under the lock.
     private var initialized = false
     private val lock = Any()
-    private val pendingListeners = ArrayList<MintegralInitListener>()
+    private val pendingListeners = LinkedHashSet<MintegralInitListener>()
 
     /**
      * Initializes the Mintegral SDK with the given [appId] and [appKey]. Once the SDK has been
@@ -33,15 +33,7 @@
     ) {
         // The listener is queued under the lock before any SDK call, so a success that arrives on
         // another thread cannot miss it.
-        val needSdkInitialization = synchronized(lock) {
-            val needSdkInitialization = !initialized
-            // The same listener is never queued twice, so repeated calls before the result still
-            // produce a single callback per listener.
-            if (needSdkInitialization && listener !in pendingListeners) {
-                pendingListeners.add(listener)
-            }
-            needSdkInitialization
-        }
+        val needSdkInitialization = enqueueUnlessInitialized(listener)
         // While initialization is pending, each new caller starts init again; only the queued
         // listeners are notified when a result arrives.
         if (needSdkInitialization) {
@@ -55,6 +47,22 @@
             listener.onSuccess()
         }
     }
+
+    /**
+     * Queues the [listener] for the next initialization result, unless the SDK is already
+     * initialized.
+     *
+     * @return `true` if the listener has to wait for a result, `false` if the SDK is initialized.
+     */
+    private fun enqueueUnlessInitialized(listener: MintegralInitListener): Boolean =
+        synchronized(lock) {
+            if (!initialized) {
+                // The set ignores a listener that is already waiting, so repeated calls before the
+                // result still produce a single callback per listener.
+                pendingListeners.add(listener)
+            }
+            !initialized
+        }
 
     /**
      * Removes the initialization listener.
@@ -72,35 +80,30 @@
 
     private val initStatusListener = object : SDKInitStatusListener {
         override fun onInitSuccess() {
-            // Listeners are copied and cleared under the lock and called outside it, so a callback
-            // may call initialize or removeListener without deadlock.
-            val listeners = synchronized(lock) {
-                initialized = true
-
-                val listeners = pendingListeners.toList()
-                pendingListeners.clear()
-
-                listeners
-            }
-            for (listener in listeners) {
-                listener.onSuccess()
-            }
+            completeInitialization(succeeded = true) { listener -> listener.onSuccess() }
         }
 
         override fun onInitFail(message: String?) {
-            val listeners = synchronized(lock) {
-                // A failure leaves the flag false, so the next initialize call tries the SDK
-                // again.
-                initialized = false
+            completeInitialization(succeeded = false) { listener -> listener.onFailure(message) }
+        }
+    }
 
-                val listeners = pendingListeners.toList()
-                pendingListeners.clear()
-
-                listeners
-            }
-            for (listener in listeners) {
-                listener.onFailure(message)
-            }
+    /**
+     * Records the initialization result and passes each waiting listener to [notifyListener].
+     */
+    private fun completeInitialization(
+        succeeded: Boolean,
+        notifyListener: (MintegralInitListener) -> Unit,
+    ) {
+        // Listeners are copied and cleared under the lock and called outside it, so a callback
+        // may call initialize or removeListener without deadlock.
+        val listeners = synchronized(lock) {
+            // After a failure the flag is false, so the next initialize call tries the SDK again.
+            initialized = succeeded
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        for (listener in listeners) {
+            notifyListener(listener)
         }
     }
 
